The phrasebook and quotes tests read a translation by searching the whole expandable list for the first result view. They never say which row the text belongs to. If the result of an earlier row is still in the list, or a row other than the intended one is open, a wait can pass on the wrong text. The phrasebook test also never checks that the second phrase gets its own translation. Each check should read the translation of the row it means, and a closed row should count as having none.

Today the translation helper takes only the ExpandableListView. It calls findViewById(R.id.resultText) on the list as a whole and returns the text of whatever matching view comes first, or "" when there is none. Its own comment admits the weakness: the match is unambiguous only while exactly one group is open. Nothing in the helper enforces that, and nothing ties the text it returns to the group that a test has just expanded.

That matters most in the waits. Each test expands a group and then polls until translation(list) is non-empty. The poll only asks whether some result view anywhere in the list has text. It does not ask whether the group that was just opened has text. In the phrasebook test, group 0 shows "dónde está el baño?" and then group 1 is expanded. Suppose group 0's row were still attached when the list is searched, for example a recycled row or a collapse that does not happen. The old helper would return group 0's Spanish text as though it were the answer for whatever was opened last. The test never exercises that situation, because after opening group 1 it checks only the expansion flags. It never checks that group 1 gets its own translation at all, even though the class comment promises that an opened phrase shows its translation.

The quotes test has the same blind spot in the other direction. The offline check asserts that translation(quotes) is "" after group 0 fails. That proves only that no result view exists anywhere in the list. Later the online wait for group 1 would accept any result text in the list, including one that belongs to group 0.

So I want the helper to take a group position and look only at that group's rows. ExpandableListView already gives what is needed. getPackedPositionForGroup(group) passed to getFlatListPosition gives the flat position of the group row, and the adapter's getChildrenCount(group) says how many child rows follow it. Subtracting getFirstVisiblePosition() turns a flat position into a child index of the list view. getChildAt returns null for an index that is out of range, so a row that is scrolled away or not laid out reads as "". I search the group row and each of its child rows for R.id.resultText. That way the helper does not depend on whether the binder puts the result into the child layout (probably) or into the group layout. The first match within that group is the answer.

The helper returns "" at once when isGroupExpanded(group) is false. Without that guard, the row range of a closed group could run into the rows of the next group, because its children are not in the flat list. A closed row also has no translation to show, which is what the tests want to assert about the previously open row.

I considered keeping the whole-list search and only asserting isGroupExpanded alongside it. That would still let stale text from another row satisfy a wait, because expansion state and visible text are separate facts. I also considered reading the result straight from the adapter. ResultBinder is used here only through getGroupCount and textAt, and the thing being tested is what the user sees, so reading the views stays the right level. Lookup by flat position uses only android.widget calls that the file's types already provide, so it needs no new dependencies.

With the helper per group, the phrasebook test waits on translation(phrases, 0) and compares it as before, lower-cased with Locale.ROOT. After group 1 opens and the existing flags are checked, it asserts that translation(phrases, 0) is now "". Then it waits for translation(phrases, 1) to become non-empty and asserts with assertNotEquals that this text differs from "dónde está el baño?". The second phrase is a different sentence, so any real translation of it differs, and this rules out the stale group 0 text passing for it. assertNotEquals needs a new static import next to the other Assert imports.

Here is how the second wait behaves. Under the present helper, after expandGroup(1), a lingering group 0 view would make translation(phrases) return "dónde está el baño?" straight away, so such a wait would pass on the first poll. Under the new lines, translation(phrases, 1) looks only at group 1's rows, and translation(phrases, 0) is "" because group 0 is no longer expanded. The wait ends only when group 1's own result view has text.

In the quotes test the offline assertion becomes translation(quotes, 0), which states precisely that the group which failed with the Network Error toast has no result. Online, the wait and the "gran trabajo" check read translation(quotes, 1), and the failure message is that same group's text. Afterwards I assert that group 0 is closed and reads "". The class comment says one row is open at a time on both screens, so this holds for quotes as it does for phrases, and it confirms the correct translation did not land under the failed quote.

Some edge cases follow from the arithmetic. Header views are accounted for because getFlatListPosition and getFirstVisiblePosition both count absolute positions. A group scrolled out of view reads as "", which only makes a wait continue, and the groups used here are the first two. A group with no children searches just its group row.

The comment at the top of the file describes the helper as returning "" until the view exists. I am rewording it to say that the helper reads from one given group's rows. The comment above the helper goes as well, since the one-open-group assumption it leans on is no longer needed. Nothing outside the test class calls the helper, so changing its signature affects nothing else. Every existing check keeps its expected values. The checks only become tied to a specific row, and a few new ones are added.

@@ -1,14 +1,16 @@
 /*
  * Exercises the phrasebook and famous quotes screens. Both show items in an ExpandableListView
  * backed by a ResultBinder, where expanding a group asks for a translation that later appears in a
- * resultText view. The translation helper returns an empty string until that view exists, so tests
- * poll it with waitFor. The quotes test points the online translation base URL at a local server
- * through preferences before going online, and stops the server in finally.
+ * resultText view. The translation helper reads that view from the rows of one given group only,
+ * returning an empty string until it exists there, so tests poll it with waitFor. The quotes test
+ * points the online translation base URL at a local server through preferences before going
+ * online, and stops the server in finally.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +48,26 @@
         StartedApp.stop();
     }
 
-    /** The translation under the open row, once it is there ("" while it is asked for). */
-    private static String translation(ExpandableListView list) {
-        // Searches the whole list, which finds the result view of whichever group is open; with
-        // only one group open at a time the match is unambiguous.
-        TextView result = list.findViewById(R.id.resultText);
-        return result == null ? "" : result.getText().toString();
+    /**
+     * The translation under the given group, once it is there ("" while it is asked for, while the
+     * group is closed, or while its rows are not laid out).
+     */
+    private static String translation(ExpandableListView list, int group) {
+        // Looks only at the rows of this group, so that a result left in another group's row can
+        // never stand in for the one being waited on.
+        if (!list.isGroupExpanded(group)) {
+            return "";
+        }
+        int first = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        int rows = 1 + list.getExpandableListAdapter().getChildrenCount(group);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(first + i - list.getFirstVisiblePosition());
+            TextView result = row == null ? null : row.findViewById(R.id.resultText);
+            if (result != null) {
+                return result.getText().toString();
+            }
+        }
+        return "";
     }
 
     @Test
@@ -76,16 +92,21 @@
         // Expanding group 0 asks for its translation, which the Spanish model downloaded above can
         // supply without a network.
         phrases.expandGroup(0);
-        app.waitFor("the translation", () -> !translation(phrases).isEmpty());
+        app.waitFor("the translation", () -> !translation(phrases, 0).isEmpty());
         // Lower-cased with Locale.ROOT so the check depends neither on the default locale nor on
         // the model's capitalisation.
-        assertEquals("dónde está el baño?", translation(phrases).toLowerCase(Locale.ROOT));
+        assertEquals("dónde está el baño?", translation(phrases, 0).toLowerCase(Locale.ROOT));
 
         // Opening group 1 must collapse group 0, since only one row is open at a time.
         phrases.expandGroup(1);
         app.settle();
         assertFalse(phrases.isGroupExpanded(0));
         assertTrue(phrases.isGroupExpanded(1));
+        // Group 1 must bring its own translation: the closed group 0 shows none any more, so the
+        // wait cannot be met by what was shown before, and the text is not the first phrase's.
+        assertEquals("", translation(phrases, 0));
+        app.waitFor("the second translation", () -> !translation(phrases, 1).isEmpty());
+        assertNotEquals("dónde está el baño?", translation(phrases, 1).toLowerCase(Locale.ROOT));
         assertEquals("Spanish", ((TextView) app.activity.findViewById(R.id.phrasesOutputLanguageName)).getText().toString());
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         app.settle();
@@ -125,7 +146,7 @@
         // With no network and no Spanish model, a Network Error toast shows and no result view is
         // created.
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("", translation(quotes));
+        assertEquals("", translation(quotes, 0));
 
         OnlineTranslateServer server = OnlineTranslateServer.start(0);
         try {
@@ -136,10 +157,13 @@
 
             assertEquals("The only way to do great work is to love what you do.", adapter.textAt(1));
             quotes.expandGroup(1);
-            app.waitFor("the translation", () -> !translation(quotes).isEmpty());
+            app.waitFor("the translation", () -> !translation(quotes, 1).isEmpty());
             // Only a fragment of the Spanish text is checked; the full translation is given as the
             // failure message.
-            assertTrue(translation(quotes), translation(quotes).contains("gran trabajo"));
+            assertTrue(translation(quotes, 1), translation(quotes, 1).contains("gran trabajo"));
+            // The quote that failed offline is closed now and shows no result of its own.
+            assertFalse(quotes.isGroupExpanded(0));
+            assertEquals("", translation(quotes, 0));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
